The settings tests only ever configure widget 12. Nothing shows that a second widget on the same phone gets its own settings. Every preference key ends in the widget id, so a screen that builds its keys from the wrong id, or that starts from another widget's saved choices, would pass today's tests. I want the suite to configure a second widget after the first, on the same stored preferences, for the two text lines, the extra line and the background. It should check that each widget's choices land under its own keys and never change the other's.

Every test starts from setUp, which sets StartActivity.AppWidgetId to 12 before MyTabHost is built. All the key checks then append ID, as in "prefix_clock" + suffix + ID or "background_alpha" + ID. That id is the only thing that keeps one home-screen widget's settings apart from another's, yet no test ever uses a second value. If the screens ignored the id, kept one from an earlier launch, or loaded another widget's state into their controls, every assertion would still pass, because the only widget configured is the one the assertions expect.

The gap is real for this app in particular. Several widgets can share one preferences file, and the configure screen is reopened for each one in turn. The first-widget scenario is already covered well. What is missing is configuring a second widget after a first, against preferences that already hold the first widget's values.

The first thing to change is how the settings screen is opened. Building MyTabHost is inline in setUp with the id hard-coded, so a test cannot reopen the screen for another widget. I want a helper that takes the widget id. It records that id in an instance field, sets StartActivity.AppWidgetId, and rebuilds the tab host, and setUp calls it with ID. The ordering reason given in the header comment moves to that helper, and the header comment itself now says the suite configures widget 12 by default and widget 13 in the two-widget tests.

Next, editLine and the extra-line checks must be reusable for whichever widget is open. editLine currently appends the static ID to every key. I change those appends to the instance field, which equals ID in every existing test, so today's cases assert exactly what they did before. The extra-line test body moves into a helper that uses the same field, and the existing test calls it. I leave the background and colour-picker tests on ID. They only ever run for widget 12, and changing them would not add a check.

Running editLine a second time under widget 13 already checks a lot on its own. Its first assertion after picking Time 3 expects prefix_clock113 to be 203. If the screen were still writing under widget 12's id, that key would read as 0 and the test would fail. The underline step gives a second, sharper check. It clicks the first CheckBox and then expects underline113 to be true. If the second widget's screen showed widget 12's already ticked box, the click would untick it, and the assertion would catch the leak of state.

Running the same edits twice writes identical values, though, so it cannot reveal that widget 13's screen overwrote widget 12's keys. A wrong write would simply store the same numbers again. For that I want a dedicated case with different choices per widget. Widget 12 picks Time 3, ticks underline, takes cyan as its text colour and saves. Widget 13 checks that its box starts unticked, then picks Date 21 and font 6 and saves.

Under the present code there is no such scenario at all. Under the new test, prefix_clock112 must still be 203 after widget 13 stores 421 under prefix_clock113. underline112 must still be true while underline113 reads false. prefix_color112 must still be 0xFF00FFFF while widget 13's colour is not cyan.

I phrase widget 13's untouched values with getBoolean defaults and an inequality rather than contains. Save and Exit may write every field of the line when it saves, and a contains check would then fail for a reason that has nothing to do with isolation.

To cover keys the tests do not name one by one, I add a snapshot of prefs.getAll(), copied into a HashMap after widget 12's edits. I also add an assertion helper that compares the snapshot with the preferences after widget 13's edits. Every saved entry must hold the same value, with the key as the message so a failure names the setting that moved. Every key not in the snapshot must end in the new widget's id.

The suffix check relies on the header's statement that every key ends in the widget id. The collision risk is nil here. Suffixes are only 1, 2, 3 or none, so a widget 12 key such as prefix_clock112 can never end in "13". This needs java.util.Map and java.util.HashMap imported.

The background tab needs separate care. Its existing test ends with checkActivities turned on and relies on started activities being recorded, so replaying it for a second widget would behave differently. A focused case is better. Widget 12 sets its visibility bar to 60, picks a colour and saves. Then widget 13 presses 1010.

In the existing test, 1010 on a fresh screen gives background_alpha = 1, which suggests the button steps from the widget's stored value. So for widget 13 I expect background_alpha13 to be 1. If the screen had picked up widget 12's 60 it would probably give 61, and a write under the wrong id would leave the 13 key at its -1 default. Either way background_alpha12 must still read 60, and the snapshot helper then checks every other key.

The extra line gets the same treatment as the text lines. The extra-line helper runs for widget 12, a snapshot is taken, and the helper runs again after opening widget 13. The helper's own checks then cover prefix_font313 = 73, prefix_clock313 = 7, position_X313 = 171 and prefix_shadow313 = 9, and the snapshot checks that nothing of widget 12's changed.

The 171 is worth noting. If the button steps from the stored position, widget 13 still starts from the default only when it does not inherit widget 12's position. So that value also guards against inherited state.

A few edge cases need thought. registerStats in editLine is called again for the second widget, which is harmless. Static font state on MyTabHost persists across the rebuild, which is what the real app would see too. openSettings builds a fresh activity each time, and each tab is a new activity built from the new host's intent. So whether the screens read StartActivity.AppWidgetId when they are built or when they save, widget 13's edits happen only after the id has changed, and the tests hold either way.

I deliberately do not assert that reopening widget 12 shows its saved choices in the controls. Nothing in these tests establishes how each control is loaded, and I only want checks the first-widget cases already ground.

In the end the suite pins down three things for each tab that has per-widget keys. A second widget's actions write under its own id, a second widget's screen starts from its own state rather than the previous widget's, and nothing the second widget does changes a key or value stored for the first.

@@ -1,8 +1,10 @@
 /*
  * Drives MyTabHost and the activities behind its four tabs with Robolectric, asserting that each
- * user action writes the expected preference key for widget 12 and redraws the preview bitmap.
- * setUp sets StartActivity.AppWidgetId before building MyTabHost because every key ends in that
- * id. The helpers find views by type or exact text, click and then drain the main looper so work
+ * user action writes the expected preference key for the widget being configured and redraws the
+ * preview bitmap. openSettings sets StartActivity.AppWidgetId before building MyTabHost because
+ * every key ends in that id; setUp opens widget 12, and the two-widget tests then open widget 13
+ * on the same preferences to check that neither widget's settings reach the other. The helpers
+ * find views by type or exact text, click and then drain the main looper so work
  * posted by the click has run, and pick list entries from the latest AlertDialog. openTab builds a
  * tab's activity from its tab spec's intent.
  */
@@ -36,6 +38,8 @@
 
 import com.tapfortap.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -54,18 +58,52 @@
 public class SettingsTest
 {
 	static final int ID = 12;
+	/** A second widget, configured after the first to show that their settings stay apart. */
+	static final int OTHER = 13;
 
 	Application app;
 	SharedPreferences prefs;
 	TabHost tabs;
+	/** The widget the open settings screen configures; every key it writes ends in this id. */
+	int id;
 
 	@Before
 	public void setUp()
 	{
 		app = RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences(SaveFile.PREFS_NAME, 0);
-		StartActivity.AppWidgetId = ID;
+		openSettings(ID);
+	}
+
+	/**
+	 * Opens the settings screen for a widget. StartActivity.AppWidgetId is set before MyTabHost is
+	 * built because every key the screen and its tabs write ends in that id.
+	 */
+	void openSettings(int widget)
+	{
+		id = widget;
+		StartActivity.AppWidgetId = widget;
 		tabs = Robolectric.buildActivity(MyTabHost.class).setup().get().getTabHost();
+	}
+
+	/** A copy of every stored preference, to compare against after another widget is edited. */
+	Map<String, ?> snapshot()
+	{
+		return new HashMap<>(prefs.getAll());
+	}
+
+	/**
+	 * Asserts that every key in saved still holds its value and that every key written since ends in
+	 * widget, so the edits made in between touched only that widget's settings.
+	 */
+	void assertOnlyWidgetChanged(Map<String, ?> saved, int widget)
+	{
+		Map<String, ?> now = prefs.getAll();
+		for (Map.Entry<String, ?> entry : saved.entrySet())
+			assertEquals(entry.getKey(), entry.getValue(), now.get(entry.getKey()));
+		for (String key : now.keySet())
+			if (!saved.containsKey(key))
+				assertTrue(key + " belongs to widget " + widget, key.endsWith(String.valueOf(widget)));
 	}
 
 	/** Starts a tab's activity from the Intent its tab holds, as the tab host does. */
@@ -156,7 +194,10 @@
 					shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName());
 	}
 
-	/** What lines 1 and 2 share: formats, quote, font, underline, a seek bar, Save and Exit. */
+	/**
+	 * What lines 1 and 2 share, checked under the keys of the open widget: formats, quote, font,
+	 * underline, a seek bar, Save and Exit.
+	 */
 	void editLine(String tag, String suffix)
 	{
 		// 512 MB available on the data directory fixes the label of the first Storage entry.
@@ -167,17 +208,17 @@
 		// A list position plus its range start is the saved id: time 3 is 203, date 21 is 421,
 		// battery 14 is 314 and storage 0 is 500.
 		pick(line, "Time", 3);
-		assertEquals(203, prefs.getInt("prefix_clock" + suffix + ID, 0));
+		assertEquals(203, prefs.getInt("prefix_clock" + suffix + id, 0));
 		// A changed preview shows that picking redraws at once.
 		assertFalse(before.sameAs(preview(line)));
 		pick(line, "Date", 21);
-		assertEquals(421, prefs.getInt("prefix_clock" + suffix + ID, 0));
+		assertEquals(421, prefs.getInt("prefix_clock" + suffix + id, 0));
 		// The label is the live text for that id, so with no battery stored it shows the default
 		// 100%.
 		assertEquals("Battery: 100%", pick(line, "Battery", 14));
-		assertEquals(314, prefs.getInt("prefix_clock" + suffix + ID, 0));
+		assertEquals(314, prefs.getInt("prefix_clock" + suffix + id, 0));
 		assertEquals("Phone free: 512 MB", pick(line, "Storage", 0));
-		assertEquals(500, prefs.getInt("prefix_clock" + suffix + ID, 0));
+		assertEquals(500, prefs.getInt("prefix_clock" + suffix + id, 0));
 
 		Bitmap storage = preview(line);
 		// Quote reveals the edit box; typing alone saves id 1515 and the text, with no confirm
@@ -186,32 +227,33 @@
 		EditText quote = find(line, EditText.class);
 		assertEquals(View.VISIBLE, quote.getVisibility());
 		quote.setText("Carpe diem");
-		assertEquals(1515, prefs.getInt("prefix_clock" + suffix + ID, 0));
-		assertEquals("Carpe diem", prefs.getString("prefix_freetext" + suffix + ID, null));
+		assertEquals(1515, prefs.getInt("prefix_clock" + suffix + id, 0));
+		assertEquals("Carpe diem", prefs.getString("prefix_freetext" + suffix + id, null));
 		assertFalse(storage.sameAs(preview(line)));
 
 		click(line, "Font");
 		// The font dialog's view 5 is font 6, one above its view id.
 		ShadowDialog.getLatestDialog().findViewById(5).performClick();
-		assertEquals(6, prefs.getInt("prefix_font" + suffix + ID, 0));
-
-		// The first CheckBox is the underline box, and clicking it saves at once.
+		assertEquals(6, prefs.getInt("prefix_font" + suffix + id, 0));
+
+		// The first CheckBox is the underline box, and clicking it saves at once. The box must start
+		// unticked, so a screen showing another widget's ticked box would fail here.
 		find(line, CheckBox.class).performClick();
-		assertTrue(prefs.getBoolean("underline" + suffix + ID, false));
+		assertTrue(prefs.getBoolean("underline" + suffix + id, false));
 
 		// View 11 is the size bar. After 1010, and again after two presses of 1001, the stored
 		// size equals the bar's progress, so those buttons move the bar and save in the same
 		// action.
 		SeekBar size = (SeekBar) line.findViewById(11);
 		line.findViewById(1010).performClick();
-		assertEquals(size.getProgress(), prefs.getInt("prefix_size" + suffix + ID, 0));
+		assertEquals(size.getProgress(), prefs.getInt("prefix_size" + suffix + id, 0));
 		line.findViewById(1001).performClick();
 		line.findViewById(1001).performClick();
-		assertEquals(size.getProgress(), prefs.getInt("prefix_size" + suffix + ID, 0));
+		assertEquals(size.getProgress(), prefs.getInt("prefix_size" + suffix + id, 0));
 		// 1040 leaves no alpha key at all; the assertion message calls this press a + at the end
 		// of its bar.
 		line.findViewById(1040).performClick();
-		assertFalse("a + at the end saves nothing", prefs.contains("prefix_alpha" + suffix + ID));
+		assertFalse("a + at the end saves nothing", prefs.contains("prefix_alpha" + suffix + id));
 
 		// Save and Exit finishes the tab activity.
 		click(line, "Save and Exit");
@@ -232,21 +274,28 @@
 
 	@Test
 	public void theExtraLineSavesThePickedGlyphAndItsSet()
+	{
+		editExtra();
+	}
+
+	/** Picks a Ribbons glyph, moves the line and sets its shadow for the open widget, then saves. */
+	void editExtra()
 	{
 		ConfigureActivity3 extra = openTab("Extra");
 		Bitmap before = preview(extra);
 		click(extra, "Ribbons");
 		ShadowDialog.getLatestDialog().findViewById(7).performClick();
-		assertEquals(73, prefs.getInt("prefix_font3" + ID, 0));
-		assertEquals(7, prefs.getInt("prefix_clock3" + ID, 0));
+		assertEquals(73, prefs.getInt("prefix_font3" + id, 0));
+		assertEquals(7, prefs.getInt("prefix_clock3" + id, 0));
 		assertFalse(before.sameAs(preview(extra)));
 
-		// 1020 saves the extra line's X position immediately, as 171 here.
+		// 1020 saves the extra line's X position immediately, as 171 here from the widget's own
+		// starting position.
 		extra.findViewById(1020).performClick();
-		assertEquals(171, prefs.getInt("position_X3" + ID, 0));
+		assertEquals(171, prefs.getInt("position_X3" + id, 0));
 		((SeekBar) extra.findViewById(44)).setProgress(9);
 		// The progress change alone saved the shadow value, through the bar's listener.
-		assertEquals(9, prefs.getInt("prefix_shadow3" + ID, 0));
+		assertEquals(9, prefs.getInt("prefix_shadow3" + id, 0));
 		click(extra, "Save and Exit");
 		assertTrue(extra.isFinishing());
 	}
@@ -344,4 +393,79 @@
 		chooseColour(openTab("Other"), "Select color", true);
 		assertEquals(cyan, prefs.getInt("background_color" + ID, 0));
 	}
+
+	@Test
+	public void aSecondWidgetsLinesSaveUnderItsOwnKeysAndLeaveTheFirstAlone()
+	{
+		editLine("Text1", "1");
+		editLine("Text2", "2");
+		Map<String, ?> first = snapshot();
+
+		// editLine's own checks fail for widget 13 if its screens write under widget 12's keys or
+		// show widget 12's ticked underline box.
+		openSettings(OTHER);
+		editLine("Text1", "1");
+		editLine("Text2", "2");
+		assertOnlyWidgetChanged(first, OTHER);
+	}
+
+	@Test
+	public void changingOneWidgetLeavesTheOthersSettingsAsTheyWere()
+	{
+		ConfigureActivity first = openTab("Text1");
+		pick(first, "Time", 3);
+		find(first, CheckBox.class).performClick();
+		chooseColour(first, "Text color", true);
+		click(first, "Save and Exit");
+		Map<String, ?> saved = snapshot();
+
+		openSettings(OTHER);
+		ConfigureActivity second = openTab("Text1");
+		// The box shows widget 13's own underline, which nothing has set yet.
+		assertFalse(find(second, CheckBox.class).isChecked());
+		pick(second, "Date", 21);
+		click(second, "Font");
+		ShadowDialog.getLatestDialog().findViewById(5).performClick();
+		click(second, "Save and Exit");
+		assertEquals(421, prefs.getInt("prefix_clock1" + OTHER, 0));
+		assertEquals(6, prefs.getInt("prefix_font1" + OTHER, 0));
+		assertFalse(prefs.getBoolean("underline1" + OTHER, false));
+		assertFalse("widget 13 has no cyan of its own", prefs.getInt("prefix_color1" + OTHER, 0) == 0xFF00FFFF);
+
+		// Widget 12 still holds its own time format, underline and colour.
+		assertEquals(203, prefs.getInt("prefix_clock1" + ID, 0));
+		assertTrue(prefs.getBoolean("underline1" + ID, false));
+		assertEquals(0xFF00FFFF, prefs.getInt("prefix_color1" + ID, 0));
+		assertOnlyWidgetChanged(saved, OTHER);
+	}
+
+	@Test
+	public void aSecondWidgetsExtraLineSavesUnderItsOwnKeys()
+	{
+		editExtra();
+		Map<String, ?> first = snapshot();
+		openSettings(OTHER);
+		editExtra();
+		assertOnlyWidgetChanged(first, OTHER);
+	}
+
+	@Test
+	public void aSecondWidgetsBackgroundSavesUnderItsOwnKeys()
+	{
+		TabBackground first = openTab("Other");
+		((SeekBar) first.findViewById(47)).setProgress(60);
+		chooseColour(first, "Select color", true);
+		click(first, "Save and Exit");
+		Map<String, ?> saved = snapshot();
+
+		openSettings(OTHER);
+		TabBackground second = openTab("Other");
+		second.findViewById(1010).performClick();
+		// Widget 13's visibility starts from its own default, so 1010 gives 1 as it does for a new
+		// widget 12, while widget 12 keeps its 60.
+		assertEquals(1, prefs.getInt("background_alpha" + OTHER, -1));
+		assertEquals(60, prefs.getInt("background_alpha" + ID, -1));
+		click(second, "Save and Exit");
+		assertOnlyWidgetChanged(saved, OTHER);
+	}
 }
